On the deal quantity screen, lowering the quantity of a deal that is already in the cart to 0 and pressing the button takes the deal out of the order. The button keeps its normal label, so nothing tells the user that it will now remove the deal. While that is the case, the button should say "Remove" (translated like the other labels). Once the quantity goes back above 0, it should show its usual label again.

When the screen opens, onViewReady looks for the selected deal in the saved order's deal list. If it finds the deal, it takes that entry's quantity; otherwise the quantity stays at 1. The minus button can lower the quantity to 0 but not below it. When the button is pressed, addDealToOrder removes every entry with the deal's id and adds the deal back only if the quantity is above 0. So at quantity 0 the button really removes the deal. The label comes from the layout, though, and nothing in onClick ever changes it. The screen looks the same whether the press will update the quantity or throw the deal away. The only hint is the "Deal added" Toast, which appears when something is added and not otherwise.

What I want is for the button text to follow the quantity. To do that I need to know whether the deal was in the cart when the screen opened. The lookup loop already finds that out, so it can set a boolean inCart when it matches. I also need the label to go back to. I don't want to hard-code an "Add" string, because the layout's text may be localised differently. Instead I read addButton.getText() once the views are bound and keep it in a field. A small showQuantity method then sets quantityText and picks between that saved label and AppUtils.translate("Remove", MainActivity.languageLabels), which is the same translation path the Toast uses. onViewReady and both the plus and minus branches call it, in place of the three bare quantityText.setText calls. That keeps the label in step at each point where the quantity changes.

I only show "Remove" when inCart is true. For a deal that is not in the cart, pressing the button at 0 changes nothing: the removal loop finds no entry and nothing is added, although the order is still saved. Calling that "Remove" would be misleading, so in that case the normal label stays. I could also disable the button at 0 for a new deal, but that changes what happens when the button is pressed, which is more than this task asks for. The press itself, the saving and the Toast all stay as they are.

Two examples. Suppose the cart holds the deal at 2 and the user presses minus twice. Today the quantity reads 0 and the button shows its layout label; pressing it silently drops the deal. With the change, the button reads the translated "Remove" at 0, and pressing plus once brings back the layout label with quantity 1. Now suppose the deal is not in the cart, so the screen opens at 1, and the user presses minus once. The quantity reads 0 and the button keeps the layout label, both today and afterwards.

One edge case: another screen could probably store an entry with quantity 0. That deal would then open already showing "Remove", which is accurate, because pressing the button would take the entry out. A test should open the screen for a deal saved in the order and press minus until the quantity is 0. It should then check that btn_add shows the translated "Remove", and that it shows the original text again after one plus. It should also check that a deal not in the cart keeps its label at 0.

@@ -52,6 +52,15 @@
     private SettingsHelper storage;
     private ImageView dealImage, plusButton, minusButton;
     private TextView nameText, priceText, quantityText, addButton;
+    /**
+     * Whether the deal was in the saved cart order when the screen opened; only then does Add at
+     * quantity 0 take something out, and the button is labelled to say so.
+     */
+    private boolean inCart;
+    /**
+     * The button's label from the layout, shown again whenever the quantity is above 0.
+     */
+    private CharSequence addLabel;
 
     public static DealsListFragment newInstance(BasketCallback _callback) {
         DealsListFragment fragment = new DealsListFragment();
@@ -107,25 +116,40 @@
                 for (Deals d : order.getDealsArray()) {
                     if (d.getId() == deal.getId()) {
                         quantity = d.getQty();
+                        inCart = true;
                     }
                 }
             }
         }
+        addLabel = addButton.getText();
+        showQuantity();
+    }
+
+    /**
+     * Shows the quantity and, for a deal that is in the cart, labels the button Remove while the
+     * quantity is 0, since pressing it then takes the deal out. Otherwise the layout's label shows.
+     */
+    private void showQuantity() {
         quantityText.setText(String.valueOf(quantity));
+        if (quantity == 0 && inCart) {
+            addButton.setText(AppUtils.translate("Remove", MainActivity.languageLabels));
+        } else {
+            addButton.setText(addLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
             quantity++;
-            quantityText.setText(String.valueOf(quantity));
+            showQuantity();
         } else if (v == minusButton) {
             // Minus stops at 0, and adding at 0 removes the deal from the cart instead of storing
             // a zero quantity.
             if (quantity > 0) {
                 quantity--;
             }
-            quantityText.setText(String.valueOf(quantity));
+            showQuantity();
         } else if (v == addButton && deal != null) {
             addDealToOrder();
             onBackRequested();
